The resource-name and message validators give errors that are hard to act on. When a name holds a forbidden character, the error does not say which character or where it is, and its list of allowed characters leaves out space, which is accepted. A bad first character that is a space or a control character shows up as an invisible quote. The length error says "bytes" when it counts characters, and it echoes the whole value even when that value is huge. The message-size check ignores the limit its caller passes, so its error can report a limit the caller did not ask for. The null errors do not say which input was missing.

All three validators throw SystemException. Callers turn the text into what a client sees, so that text is the only guide a user gets for fixing a request. Reading the messages as such a user, I find several of them weak or wrong.

verifyAllowedCharsInResName walks the characters with a for-each loop and a single boolean. When the loop stops on a bad character it has already lost track of which one it was. The exception says only "Unsupported character(s)". The allowed list it prints is "[A-Z] [a-z] [0-9] ! - _ . * % ' ( )", but the code also accepts ' ', and the comment above the loop names space as well. So a user with a long name must guess the offender from a list that is itself incomplete. Take "A/b". Today it gives "Unsupported character(s) in passed-in resource 'name'. Allowed characters : [A-Z] [a-z] [0-9] ! - _ . * % ' ( )". I want it to give "Unsupported character '/' (U+002F) at position 1 in passed-in resource 'name'. Allowed characters : [A-Z] [a-z] [0-9] ! - _ . * % ' ( ) and space". To do that I switch to an indexed loop that records the first bad index, keeping -1 to mean none. The test then becomes badIndex >= 0. The character checks themselves stay the same, so the set of accepted names does not change.

The else branch reports the first character by pasting arr[0] between quotes. For "1abc" that is readable. For " abc" it prints "' '". For a name starting with a tab or a newline it prints a control character into the message, and the result is confusing or breaks the layout. I want one small private helper that describes a character. Printable ASCII, 32 through 126, is shown quoted with its code, as in "'1' (U+0031)". Anything else is shown only by its code, as in "U+0009". The helper is used both for the first-character error and for the bad-character error, so the two read the same way. A character from a surrogate pair shows as its UTF-16 unit, such as U+D83D. That is still accurate, because the checks also work per UTF-16 unit.

verifyResNameLength measures resName.length(), which counts UTF-16 chars, but its message ends in "bytes". That tells a user with non-ASCII text the wrong thing, so the unit becomes "chars". The message also echoes the entire value. For a name that is too long, that can mean pasting an arbitrarily large input back into an error. I cap the echoed part at 64 chars with a trailing "..." and never split a surrogate pair at the cut. The reported length is still the full resName.length(), so no information about the size is lost. Values of 64 chars or fewer, which includes every too-short name, are echoed exactly as today.

verifyMsgStrSizeWithinLimits takes maxSize but then compares against Constants.CONFIGSVC_RESOURCE_MESSAGE_STR_MAX_SIZE, and it prints that constant in its error. The parameter is dead, so the limit in the error is not necessarily the limit the caller asked for. One option is to drop the parameter, but that would change a public signature that three providers call. The other is to honour it, and I choose that. The check and the message both use maxSize. A negative maxSize is a programming error, not bad user input, so it gets an IllegalArgumentException naming the value, not a SystemException. The existing comment says the bound is the 256 constant. It has to be reworded to say the bound is the passed-in limit, with 256 kept only as the example. Every current caller passes that same constant, so for them a 256-char message still passes and a 257-char one still throws "Passed-in 'message' field Size (257) > MAX_SIZE (256 chars).". The text is the same as today.

The three NullPointerException texts are identical: "Passed-in string is null.". When a provider calls several validators in a row, a stack trace without line numbers cannot tell a null message from a null name. I keep the exception type and the check, and only name the input: the 'message' string, the resource 'name' string, or the resource name string for the length check. The length check is also used for display names, so that text stays generic.

I considered two alternatives. One is to collect every bad character rather than the first. That makes messages long and unbounded for garbage input, and the first offender is enough to act on. The other is to build the allowed list from a shared table so that the message and the check cannot drift apart. That would restructure the condition chain for little gain. Adding "and space" to the literal is enough here.

The changes live in seven spots. There is a private cap on echoed chars next to the logger, and the message-size method body. The char validator has three: its null text, the loop header, and the loop tail together with both throws and the "1abc" comment. The length method is the sixth, and the two helpers at the end of the class are the seventh. The loop comment gains the position for "A/b". The comment on the first-character branch is updated so that its example shows the new form of the character.

A test should pin several cases. "Ab 1(x)" still passes. "A/b" reports '/' at position 1. "Ab#" reports '#' (U+0023) at position 2. "\tabc" reports U+0009 in the first-character message. "" still gives the empty-name error. A 300-char too-long name echoes 64 chars plus "..." and still reports length 300. The length message ends in "chars.". verifyMsgStrSizeWithinLimits with maxSize 10 rejects an 11-char message and names 10. A maxSize of -1 throws IllegalArgumentException. Null inputs name the right argument.

@@ -14,26 +14,31 @@
 public final class Utils {
 
   private static final Logger LOG = LoggerFactory.getLogger(Utils.class);
+  /* Longest part of a rejected value that is echoed back in an error message. */
+  private static final int MAX_ECHOED_VALUE_CHARS = 64;
   private Utils() {
     // do nothing
   }
 
   public static void verifyMsgStrSizeWithinLimits(String message, int maxSize) throws SystemException {
     if (message == null) {
-      throw new NullPointerException("Passed-in string is null.");
+      throw new NullPointerException("Passed-in 'message' string is null.");
     }
-    // The bound is the 256 constant; length counts UTF-16 chars, so a 256-char message passes and
-    // a 257-char one throws.
-    if (message.length() > Constants.CONFIGSVC_RESOURCE_MESSAGE_STR_MAX_SIZE) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("Passed-in 'maxSize' (" + maxSize + ") must not be negative.");
+    }
+    // The bound is the passed-in maxSize; length counts UTF-16 chars, so with the 256 constant a
+    // 256-char message passes and a 257-char one throws.
+    if (message.length() > maxSize) {
       throw new SystemException("Passed-in 'message' field Size (" + message.length() + ")"
-        + " > MAX_SIZE (" + Constants.CONFIGSVC_RESOURCE_MESSAGE_STR_MAX_SIZE + " chars)."
+        + " > MAX_SIZE (" + maxSize + " chars)."
       );
     }
   }
 
   public static void verifyAllowedCharsInResName(String resName) throws SystemException {
     if (resName == null) {
-      throw new NullPointerException("Passed-in string is null.");
+      throw new NullPointerException("Passed-in resource 'name' string is null.");
     }
     // This check has to come before arr[0] is read, which would throw
     // ArrayIndexOutOfBoundsException on an empty name.
@@ -46,11 +51,13 @@
       /* Check all the characters in the name and ensure that they are valid.
        * Valid sets = [A-Z] [a-z] [0-9] ! - _ . * ' ( ) % space
        */
-      boolean valid = true;
-      // The loop rechecks the first character too; "Ab 1(x)" passes, while "A/b" fails at '/'.
-      for (char c : arr) {
+      int badIndex = -1;
+      // The loop rechecks the first character too; "Ab 1(x)" passes, while "A/b" fails at '/'
+      // (position 1).
+      for (int i = 0; i < arr.length; i++) {
+        char c = arr[i];
         // The numeric ranges are ASCII: 97-122 lowercase, 65-90 uppercase, 48-57 digits.
-        valid = (c >= 97 && c <= 122)
+        boolean valid = (c >= 97 && c <= 122)
           || (c >= 65 && c <= 90)
           || (c >= 48 && c <= 57)
           || c == '!'
@@ -64,34 +71,57 @@
           || c == '%'
           || c == ')';
         if (!valid) {
+          badIndex = i;
           break;
         }
       }
-      if (!valid) {
-        throw new SystemException("Unsupported character(s) in passed-in resource 'name'. Allowed characters : "
-          + "[A-Z] [a-z] [0-9] ! - _ . * % ' ( )");
+      if (badIndex >= 0) {
+        throw new SystemException("Unsupported character " + describeChar(arr[badIndex])
+          + " at position " + badIndex + " in passed-in resource 'name'. Allowed characters : "
+          + "[A-Z] [a-z] [0-9] ! - _ . * % ' ( ) and space");
       }
     } else {
-      // Only the first character is reported, so "1abc" yields a message naming '1'.
+      // Only the first character is reported, so "1abc" yields a message naming '1' (U+0031).
       throw new SystemException("Passed-in resource 'name' starts with character : "
-        + "'" + arr[0] + "'. Needs to start with a character from : [A-Z] or [a-z]"
+        + describeChar(arr[0]) + ". Needs to start with a character from : [A-Z] or [a-z]"
       );
     }
   }
 
   public static void verifyResNameLength(String resName) throws SystemException {
     if (resName == null) {
-      throw new NullPointerException("Passed-in string is null.");
+      throw new NullPointerException("Passed-in resource name string is null.");
     }
     if (resName.length() < Constants.CONFIGSVC_RESOURCE_NAME_MIN_SIZE
       || resName.length() > Constants.CONFIGSVC_RESOURCE_NAME_MAX_SIZE) {
       throw new SystemException("Passed-in resource field value : '"
-        + resName + "' length : " + resName.length() +  ". "
+        + abbreviate(resName) + "' length : " + resName.length() +  ". "
         + "Expected length >= " + Constants.CONFIGSVC_RESOURCE_NAME_MIN_SIZE
         + " and <= " + Constants.CONFIGSVC_RESOURCE_NAME_MAX_SIZE
-        + " bytes."
+        + " chars."
       );
     }
   }
 
+  private static String describeChar(char c) {
+    String codePoint = String.format("U+%04X", (int) c);
+    // Printable ASCII is shown quoted; anything else (controls, non-ASCII) only by its code.
+    if (c >= 32 && c <= 126) {
+      return "'" + c + "' (" + codePoint + ")";
+    }
+    return codePoint;
+  }
+
+  private static String abbreviate(String value) {
+    if (value.length() <= MAX_ECHOED_VALUE_CHARS) {
+      return value;
+    }
+    int end = MAX_ECHOED_VALUE_CHARS;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end) + "...";
+  }
+
 }
